The tracker list registers coach mark anchors on the size hero card and on two quick-action cards, but nothing tells a caller which list item holds a given anchor. The hero card is absent in the early weeks, so the quick actions change position, and a coach mark flow that wants to scroll to an off-screen anchor has to repeat the section order and the week rule itself. TrackerSectionBuilder should offer itemIndexOf(anchorId), which returns the item's position among its sections, or null if the current state has no such item. The list must look and behave as it does today.

TrackerSectionBuilder puts its sections into a lazy list by calling item once per section inside addSections. The hero card comes first, but only when state.selectedWeek is at least MIN_WEEK_FOR_HERO, which is 3. The pills, the measurements row and the quick actions follow unconditionally. The order therefore exists only as a sequence of statements, and no other code can ask about it.

That matters because of the anchors. The hero card and two quick-action cards carry trackAnchor with fixed ids, evidently so that coach marks can point at them. A lazy list composes only the items in or near the viewport, so an anchor on the quick actions probably is not registered until the user has scrolled far enough. A coach mark flow that wants to show such an anchor first has to scroll to its item, and for that it needs an index.

Today a caller can only hard-code that index, and the hero condition makes a constant wrong for some states. With selectedWeek 3 the quick actions are the fourth section, at index 3. With selectedWeek 2 the hero is skipped, the quick actions move to index 2, and index 3 is one past the last section. A caller could copy the week check, but MIN_WEEK_FOR_HERO is private, and the copy would go stale as soon as somebody reorders or adds a section here.

The knowledge belongs in this class, so I want a lookup on it: itemIndexOf takes an anchor id and returns an Int or null. The important property is that the lookup and the emission cannot disagree. A small when expression that returns 3 or 2 depending on the week would be the shortest answer, but it would be a second description of the order beside the item calls, only moved closer to them. I prefer one list, visibleSections, that both functions read.

visibleSections is built from a private enum, TrackerSection, with one entry per lazy list item. The hero entry goes through takeIf with the same comparison as today, and listOfNotNull drops it when the comparison fails. addSections then walks the list and hands each entry to addSection, whose when chooses the item to emit. Each entry must produce exactly one item, because the position in visibleSections is the item index. The comment on visibleSections says so for whoever adds a section later.

Each enum entry also carries the anchor ids found inside its item. The hero has one id, the quick actions have two because the food and activities cards sit in the same item, and the pills and measurements have none. itemIndexOf looks for the first visible section whose ids contain the argument. Asking for either quick-action id therefore gives the same index, which is correct, since a lazy list scrolls to items and not to elements within them.

The id strings currently appear as literals, once in testTag and once in trackAnchor for each card. The lookup would add a third copy, and a typo there would silently yield null. I turn the three ids into constants in the companion object and use them in all three roles. Their values stay exactly as they are, so existing tests that search by tag, and any coach mark code that uses the raw strings, still match. The constants are not private, so a caller of itemIndexOf can use them too. I leave the testTag and trackAnchor calls where they are instead of wrapping them in a helper, because trackAnchor may need a composable context, and that would have to be checked first.

For an id that no visible section holds, the choice is between -1 and null. indexOfFirst gives -1 by itself, but that value passed on to a scroll call would be a mistake that the compiler cannot catch. A nullable result makes the caller decide what to do, which is most likely to skip that coach mark step. The hero id in week 2 and an entirely unknown id both give null, and I see no need to distinguish them, since neither can be scrolled to.

As concrete values, take selectedWeek 2. Under the present code the list gets three items and there is nothing to ask about their positions. Under the new code it still gets the same three items, itemIndexOf("coachmarkAnchorQuickActions") returns 2 and itemIndexOf("coachmarkAnchorSizeHero") returns null. With selectedWeek 3 there are four items, the quick-action ids both return 3 and the hero id returns 0.

The index counts from the first item that addSections adds. Because addSections is an extension on LazyListScope, the screen may well place other items before it, and this class has no knowledge of them. The KDoc therefore says that the caller adds the number of preceding items. I could pass an offset parameter, but that would only move a single addition from one place to another.

I also consider giving the items stable keys while I am restructuring, and decide against it. With keys, a lazy list holds on to its first visible item by key, so moving from week 2 to week 3 at the top of the list could leave the new hero card above the viewport. That would be a visible change that nobody asks for here. The items stay unkeyed, as they are now. The pills, measurements and quick actions each move into a private LazyListScope function with their content unchanged, while the hero stays inline in the first branch of the when.

A test can build the builder with states on both sides of the boundary, weeks 2 and 3, and check the result for each of the three ids plus an unknown one. A Compose test would add more certainty: put addSections alone in a lazy list, scroll to the index that itemIndexOf returns, and assert that the node with the matching test tag is displayed. That ties the lookup to the real emission order, which is the thing most likely to break when a section is added.

@@ -3,7 +3,8 @@
  * optional size hero card, category pills, a measurements row and quick-action cards, in that
  * order. User actions go back out through the callbacks, and the hero card and two quick-action
  * cards are registered with the shared anchor registry under fixed ids. addSections is a
- * LazyListScope extension, so it is called inside a lazy list's content block.
+ * LazyListScope extension, so it is called inside a lazy list's content block. itemIndexOf gives
+ * the position of the item that holds an anchor, so a caller can scroll to it first.
  */
 package com.dallenia.pregnancytracker.ui
 
@@ -26,11 +27,32 @@
     private val anchors: AnchorRegistry
 ) {
 
+    // The sections of this state in list order. Each one adds exactly one lazy list item, so an
+    // index in this list is also an item position. The hero is left out entirely below
+    // MIN_WEEK_FOR_HERO; for example, selectedWeek 2 skips it and the list starts at the pills,
+    // while week 3 shows it.
+    private val visibleSections: List<TrackerSection> = listOfNotNull(
+        TrackerSection.SIZE_HERO.takeIf { state.selectedWeek >= MIN_WEEK_FOR_HERO },
+        TrackerSection.CATEGORY_PILLS,
+        TrackerSection.MEASUREMENTS,
+        TrackerSection.QUICK_ACTIONS
+    )
+
+    /**
+     * Position of the item that holds the anchor [anchorId], or null when this state has no such
+     * item. It counts from the first item that addSections adds, so a caller with items of its own
+     * before the sections adds their number.
+     */
+    fun itemIndexOf(anchorId: String): Int? =
+        visibleSections.indexOfFirst { anchorId in it.anchorIds }.takeIf { it >= 0 }
+
     fun LazyListScope.addSections() {
-        // The hero item is left out entirely below MIN_WEEK_FOR_HERO; for example, selectedWeek 2
-        // skips it and the list starts at the pills, while week 3 shows it.
-        if (state.selectedWeek >= MIN_WEEK_FOR_HERO) {
-            item {
+        visibleSections.forEach { addSection(it) }
+    }
+
+    private fun LazyListScope.addSection(section: TrackerSection) {
+        when (section) {
+            TrackerSection.SIZE_HERO -> item {
                 // Each anchor id matches its test tag string, so tests and the anchor registry
                 // refer to the same element by one name.
                 SizeHeroCard(
@@ -44,9 +66,9 @@
                     shareCta = callbacks.onShareClicked,
                     modifier = Modifier
                         .padding(horizontal = Spacing.screenPadding)
-                        .testTag("coachmarkAnchorSizeHero")
+                        .testTag(ANCHOR_SIZE_HERO)
                         .trackAnchor(
-                            id = "coachmarkAnchorSizeHero",
+                            id = ANCHOR_SIZE_HERO,
                             registry = anchors
                         ),
                     sizeImageUrl = state.sizeComparison.imageUrl,
@@ -54,8 +76,13 @@
                     rightIconUrl = state.nextSizeImageUrl
                 )
             }
+            TrackerSection.CATEGORY_PILLS -> addCategoryPills()
+            TrackerSection.MEASUREMENTS -> addMeasurements()
+            TrackerSection.QUICK_ACTIONS -> addQuickActions()
         }
+    }
 
+    private fun LazyListScope.addCategoryPills() {
         item {
             // indexOfFirst gives -1 when no category key equals selectedCategory or the list is
             // empty; coerceAtLeast(0) turns that into 0, so the first pill shows as selected. On
@@ -68,8 +95,9 @@
                 onCategorySelected = { callbacks.onCategorySelected(state.sizeCategories.getOrNull(it)?.key ?: return@CategoryPills) }
             )
         }
+    }
 
-        // Measurements row
+    private fun LazyListScope.addMeasurements() {
         item {
             // Arguments are positional, so their order must match the aliased function's
             // parameters.
@@ -80,8 +108,9 @@
                 Modifier.padding(horizontal = Spacing.screenPadding)
             )
         }
+    }
 
-        // Quick actions
+    private fun LazyListScope.addQuickActions() {
         item {
             // The food and activities cards each get their own anchor modifier, while the shared
             // modifier carries only padding.
@@ -89,15 +118,15 @@
                 callbacks.onQuickActionClicked,
                 Modifier.padding(horizontal = Spacing.screenPadding),
                 foodCardModifier = Modifier
-                    .testTag("coachmarkAnchorQuickActions")
+                    .testTag(ANCHOR_QUICK_ACTIONS)
                     .trackAnchor(
-                        id = "coachmarkAnchorQuickActions",
+                        id = ANCHOR_QUICK_ACTIONS,
                         registry = anchors
                     ),
                 activitiesCardModifier = Modifier
-                    .testTag("coachmarkAnchorQuickActionsActivities")
+                    .testTag(ANCHOR_QUICK_ACTIONS_ACTIVITIES)
                     .trackAnchor(
-                        id = "coachmarkAnchorQuickActionsActivities",
+                        id = ANCHOR_QUICK_ACTIONS_ACTIVITIES,
                         registry = anchors
                     )
             )
@@ -109,5 +138,18 @@
          * Lowest selected week at which the hero card is shown.
          */
         private const val MIN_WEEK_FOR_HERO = 3
+
+        // Anchor ids, shared by the test tags, the anchor registry and itemIndexOf.
+        const val ANCHOR_SIZE_HERO = "coachmarkAnchorSizeHero"
+        const val ANCHOR_QUICK_ACTIONS = "coachmarkAnchorQuickActions"
+        const val ANCHOR_QUICK_ACTIONS_ACTIVITIES = "coachmarkAnchorQuickActionsActivities"
+    }
+
+    // One entry per lazy list item, with the ids of the anchors inside that item.
+    private enum class TrackerSection(val anchorIds: List<String> = emptyList()) {
+        SIZE_HERO(listOf(ANCHOR_SIZE_HERO)),
+        CATEGORY_PILLS,
+        MEASUREMENTS,
+        QUICK_ACTIONS(listOf(ANCHOR_QUICK_ACTIONS, ANCHOR_QUICK_ACTIONS_ACTIVITIES))
     }
 }
